The derivative mode (iopt[1] == 2) breaks down when a point lies far from the location relative to the rate. The exponential grows so large that the derivative sums turn into NaN. A single such point then poisons all of v and stalls the optimizer. The derivatives should stay finite for any positive rate and any finite sample.

In the iopt[1] == 2 branch, every loop computes tmp2 = exp(z) with z = theta[2] * (points[i] - theta[1]) and divides by (tmp2 + 1) squared. Once z is large and positive, both numerator and denominator become infinite. For the v[2][*] loops, (tmp2 - 1) * (tmp2 + 1) already overflows near z ≈ 355. For the v[1][*] loops it happens once tmp2 itself overflows, a little past z ≈ 709. The true terms are perfectly tame there. Take theta = (0, 1) and a point at 400. Today the v[2][1] term is Inf / Inf, which is NaN, and so is the v[2][2] term. The correct limits are about 1 and about -400.

The fix rests on the symmetry of the terms rather than on clamping z. The factor e^z / (e^z + 1)^2, used for v[1][1] and v[1][2], is even in z, so evaluating it with e^-|z| gives the same value and never overflows. The bracket (e^2z - 1 + 2z e^z) / (e^z + 1)^2, used for v[2][1] and v[2][2], is odd. With e = e^-|z| it equals signum(z) * ((1 - e)(1 + e) + 2|z| e) / (1 + e)^2. Clamping z or skipping points would change the sums for ordinary inputs. The rewrite is algebraically identical everywhere and only avoids the overflow.

For the point at 400 with theta = (0, 1), the new lines give e ≈ 1.9e-174 and a bracket of essentially 1. The v[2][1] term becomes 1 and the v[2][2] term becomes (0 - 400) * 1 = -400. At z = 0 the signum is 0, which matches the old value, since the old numerator (1 - 1)(1 + 1) + 0 is also 0. Because theta[2] is already known to be positive at this point, the sign of z is just the sign of points[i] - theta[1]. I reuse the existing local z in the last two loops. The iopt[1] == 1 branch needs no change, since 1 / (1 + Inf) is 0 and tanh saturates.

A test should pin both sides. Ordinary inputs such as points 1, 2, 3 with theta = (2, 1) should give the same v as before, within rounding. A sample with one point hundreds of units from theta[1] should give finite v entries that match their analytic limits.

@@ -62,42 +62,39 @@
 		} else if (iopt[1] == 2) {
 			tmp1 = 0;
 			for (i = 0; i < n; i++) {
-				tmp2 = MathFunctions
-						.exp(theta[2] * (points[i] - theta[1]));
+				// e^z / (e^z + 1)^2 is even in z, so e^-|z| gives the same term without
+				// overflowing for points far from theta[1].
+				tmp2 = MathFunctions.exp(-Math.abs(theta[2]
+						* (points[i] - theta[1])));
 				tmp1 += theta[2] * tmp2 / ((tmp2 + 1) * (tmp2 + 1));
 			}
 			v[1][1] = tmp1;
 			tmp1 = 0;
 			for (i = 0; i < n; i++) {
-				tmp2 = MathFunctions
-						.exp(theta[2] * (points[i] - theta[1]));
+				tmp2 = MathFunctions.exp(-Math.abs(theta[2]
+						* (points[i] - theta[1])));
 				tmp1 += -(points[i] - theta[1]) * tmp2
 						/ ((tmp2 + 1) * (tmp2 + 1));
 			}
 			v[1][2] = tmp1;
 			tmp1 = 0;
 			for (i = 0; i < n; i++) {
-				tmp2 = MathFunctions
-						.exp(theta[2] * (points[i] - theta[1]));
+				z = theta[2] * (points[i] - theta[1]);
+				// The bracket is odd in z, so it is evaluated at -|z| and its sign restored.
+				tmp2 = MathFunctions.exp(-Math.abs(z));
 				tmp1 += theta[2]
-						* ((tmp2 - 1)
-								* (tmp2 + 1)
-								+ 2
-								* (theta[2] * (points[i] - theta[1]))
-								* tmp2)
+						* Math.signum(z)
+						* ((1 - tmp2) * (tmp2 + 1) + 2 * Math.abs(z) * tmp2)
 						/ ((tmp2 + 1) * (tmp2 + 1));
 			}
 			v[2][1] = tmp1;
 			tmp1 = 0;
 			for (i = 0; i < n; i++) {
-				tmp2 = MathFunctions
-						.exp(theta[2] * (points[i] - theta[1]));
+				z = theta[2] * (points[i] - theta[1]);
+				tmp2 = MathFunctions.exp(-Math.abs(z));
 				tmp1 += (theta[1] - points[i])
-						* ((tmp2 - 1)
-								* (tmp2 + 1)
-								+ 2
-								* (theta[2] * (points[i] - theta[1]))
-								* tmp2)
+						* Math.signum(z)
+						* ((1 - tmp2) * (tmp2 + 1) + 2 * Math.abs(z) * tmp2)
 						/ ((tmp2 + 1) * (tmp2 + 1));
 			}
 			v[2][2] = tmp1;
